When a reminder sweep goes wrong, the log gives almost nothing to work with. Rows with an unexpected status are deleted with no trace. A null cursor is not logged at all. A failed query or read is logged under an old method name, with no hint of where it stopped. A failed delete or service start is not logged. An alarm time already in the past is not flagged. Each sweep should log what it read, what it sent, and where it failed, so a missing reminder can be traced. The sweep's behaviour must stay exactly as it is.

The sweeper reads every row of the reminder table, sorts the ids by status into three lists, deletes the rows it read, sends the lists to the reminder service and arms the next alarm. Today the log tells me three things: the cursor's row count, a bare failure line, and the time of the next update. The last of these is logged under the name `updateNotifications`, and the failure line is logged under `checkNotificationTable`. Neither name matches the `sweepReminderTable` prefix of the count line. Someone searching the log for one sweep has to know all three names.

The largest gap is in the switch on status. Statuses 0, 1 and 2 go to the clear, update and insert lists. Any other value falls through with no case. Its id is still in `readIds`, so the row is deleted, but it is never sent anywhere and nothing records that it existed. Take three rows: id 4 with status 2, id 9 with status 1, and id 12 with status 7. Today the log shows "3 deltas". Id 12 is then silently dropped, and it is deleted with the others. I want a default branch that logs the id and its status and counts it. I also want a summary line after the loop. For that input it would read "read 3 of 3 rows: 0 clear, 1 update, 1 insert, 1 unknown". To make this possible, the status is read into a local first, so the default branch can log the value it switched on. The comment above the switch then also has to say that such ids are logged.

Next are the column lookups. `getColumnIndex` returns -1 for a missing column. The following `getInt` on that index probably throws, and the catch logs the generic failure. The cause is lost. A check right after the lookups logs both indices when either is negative and then lets the loop run exactly as it does now. I do not want to return early or skip anything, because that would change what the sweep does. The failure should still reach the existing catch, just with a clear line logged before it.

The summary line also gives me a place to compare `readIds.size()` with `totalCount`. These can differ if `moveToFirst` returns false despite a positive count. In that case the three lists stay empty, but `totalCount > 0` still sends the intent, with no id extras at all. That odd case deserves its own error line, noting that the intent still goes out.

The null cursor case is silent today. The query returns null, totalCount stays 0, nothing is deleted and nothing is sent. An else branch on the null check logs that no cursor came back, naming the URI. The local `reminderUri` at the top of `run` is currently unused, and this gives it a real purpose.

The catch around the query and read currently logs "checkNotificationTable: failed". Two facts would help here. The first is whether the query itself threw or the reading of rows did. The second is how far the read got. I track a `stage` string that starts as "query" and becomes "read" once a cursor is in hand. The message then carries the stage, `readIds.size()` and `totalCount`, and says the rows are kept for the next sweep. That last point is true, because the catch returns before the delete. Take five rows where the status column is missing. Today the log shows only "failed". With the change, the missing-column line logs "_id index" with its real value and "status index -1". The first row's id is read and added before the status read probably throws, so the failure line then reports a read failure after 1 of 5 rows. A stage string is simpler than splitting the try into two, which would rearrange the close handling I do not want to touch.

The delete sits outside that try on purpose, and its comment says so: a failure propagates out of `run` before any intent is sent. I keep that behaviour. I wrap the call in a catch of `RuntimeException` that logs how many rows it was trying to remove and then rethrows the same exception. The delete must be unchecked already, or the present code would not compile inside `run`. I also capture the count it returns. If the count differs from the number of ids read, I log both numbers. That would point to another writer, or to ids that no longer match. The existing comment stays accurate once it also says the failure is logged.

Before the alarm work, I log the three id lists and the end time that go into the intent. I format the end time with `%s` rather than `%d`, so the line does not depend on its exact numeric type. For the first example this reads "insert=[4] update=[9] clear=[]".

For the alarm, I take the current time once, before `findNextReminder`. The closing line then uses that same value instead of reading the clock after the alarm call, a difference of a few milliseconds at most. If `triggerAt` is already behind `now`, the alarm manager will deliver at once. That is worth a warning with the trigger time and how far in the past it is. The alarm is still set exactly as before. I also rename the closing line's prefix to match the others.

Starting the service comes last, and its comment explains that the alarm is already set if it fails. A service start can throw, probably an unchecked state error when the app is in the background. As with the delete, I log it with the number of deltas and rethrow. That keeps the exception path unchanged.

For logging I use only the three `AppLog` calls this class already makes. `logErrorFormat` covers things that are wrong: an unknown status, a missing column, a count mismatch, a short delete. `logWarningFormat` covers the routine summaries, because the existing "next update" line already uses that level. `logInfoFormatWithThrowable` is the only throwable variant the class uses, so failures that carry an exception go through it. The count line keeps its current level, to keep the change focused.

None of this changes what gets deleted, what is put in the intent, when the alarm is set, or what propagates out of `run`. The top-of-file comment still holds: a failed query or read still logs and returns before the delete, and the alarm is still set before the service starts. The comment about the three lists staying null also remains true, because the new summary uses them only inside the `totalCount > 0` block where they are created.

A test should pin down several cases with a fake provider. For the 4/9/12 example, it should check that only 4 and 9 reach the intent, that all three are deleted, and that one unknown-status line is logged. It should check that a null cursor logs the no-cursor line and sends nothing. It should check that a throwing status read returns before the delete, and that the failure line names the read stage with the right count. It should check that a delete returning fewer rows than requested logs the mismatch but still sends the intent. Finally, it should check that a delete or service-start exception still escapes `run` after being logged.

@@ -47,10 +47,13 @@
         int totalCount = 0;
         // Holds the ids as strings, ready to serve as the delete selection arguments.
         ArrayList<String> readIds = new ArrayList<>();
+        // Names the step in progress, so a failure log tells a broken query from a broken read.
+        String stage = "query";
         try {
             // An empty selection and null arguments read every row of the reminder table.
             Cursor reminderCursor = reminderManager.taskProvider.query(TaskReminderManager.reminderUri, ReminderColumns.REMINDER_PROJECTION, "", null, null);
             if (reminderCursor != null) {
+                stage = "read";
                 try {
                     totalCount = reminderCursor.getCount();
                     AppLog.logErrorFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: %d deltas", totalCount);
@@ -60,14 +63,21 @@
                         remindersToClear = new ArrayList();
                         int idIndex = reminderCursor.getColumnIndex("_id");
                         int statusIndex = reminderCursor.getColumnIndex("status");
+                        if (idIndex < 0 || statusIndex < 0) {
+                            // The reads below then probably fail and the catch logs that; this
+                            // names the missing column first.
+                            AppLog.logErrorFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: missing column, _id index %d, status index %d", idIndex, statusIndex);
+                        }
+                        int unknownCount = 0;
                         boolean moreRows = reminderCursor.moveToFirst();
                         while (moreRows) {
                             int id = reminderCursor.getInt(idIndex);
                             readIds.add(String.valueOf(id));
+                            int status = reminderCursor.getInt(statusIndex);
                             // Status 0 clears, 1 updates and 2 inserts; an id with any other
-                            // status lands in no list, but it is still in readIds and so gets
-                            // deleted.
-                            switch (reminderCursor.getInt(statusIndex)) {
+                            // status lands in no list and is logged, but it is still in readIds
+                            // and so gets deleted.
+                            switch (status) {
                                 case 0:
                                     remindersToClear.add(id);
                                     break;
@@ -77,8 +87,17 @@
                                 case 2:
                                     remindersToInsert.add(id);
                                     break;
+                                default:
+                                    unknownCount++;
+                                    AppLog.logErrorFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: id %d has unknown status %d, deleted without notice", id, status);
+                                    break;
                             }
                             moreRows = reminderCursor.moveToNext();
+                        }
+                        AppLog.logWarningFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: read %d of %d rows: %d clear, %d update, %d insert, %d unknown", readIds.size(), totalCount, remindersToClear.size(), remindersToUpdate.size(), remindersToInsert.size(), unknownCount);
+                        if (readIds.size() != totalCount) {
+                            // The intent still goes out, possibly with no id lists at all.
+                            AppLog.logErrorFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: count said %d rows but %d were read", totalCount, readIds.size());
                         }
                     }
                 } catch (Throwable failure) {
@@ -90,9 +109,12 @@
                     throw failure;
                 }
                 reminderCursor.close();
+            } else {
+                AppLog.logWarningFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: no cursor for %s, nothing to sweep", reminderUri);
             }
         } catch (Exception e) {
-            AppLog.logInfoFormatWithThrowable(reminderManager, "TaskReminderManager", e, "checkNotificationTable: failed");
+            // The rows stay in the table, since the delete below is never reached.
+            AppLog.logInfoFormatWithThrowable(reminderManager, "TaskReminderManager", e, "sweepReminderTable: %s failed after %d of %d rows; rows kept for the next sweep", stage, readIds.size(), totalCount);
             return;
         }
         // Removes only the reminder rows read above; rows written after the query stay for the
@@ -101,9 +123,18 @@
             // For the three ids 4, 9 and 12 this yields "?,?,?", giving the selection "_id IN
             // (?,?,?)" with arguments "4", "9" and "12".
             String placeholders = TextUtils.join(",", Collections.nCopies(readIds.size(), "?"));
-            // The delete sits outside the try, so a failure here propagates out of run before any
-            // intent is sent.
-            reminderManager.taskProvider.delete(TaskReminderManager.reminderUri, "_id IN (" + placeholders + ")", readIds.toArray(new String[0]));
+            // The delete sits outside the try above, so a failure here is logged and then
+            // propagates out of run before any intent is sent.
+            int deleted;
+            try {
+                deleted = reminderManager.taskProvider.delete(TaskReminderManager.reminderUri, "_id IN (" + placeholders + ")", readIds.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                AppLog.logInfoFormatWithThrowable(reminderManager, "TaskReminderManager", e, "sweepReminderTable: delete of %d rows failed", readIds.size());
+                throw e;
+            }
+            if (deleted != readIds.size()) {
+                AppLog.logErrorFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: deleted %d of %d rows read", deleted, readIds.size());
+            }
         }
         if (totalCount > 0) {
             Intent i = new Intent("com.garrobex.intent.action.TASK_REMINDER_DATA_CHANGED");
@@ -118,8 +149,10 @@
             if (!remindersToClear.isEmpty()) {
                 i.putIntegerArrayListExtra("EXTRA_CLEAR_IDS", remindersToClear);
             }
+            AppLog.logWarningFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: sending insert=%s update=%s clear=%s endTime=%s", remindersToInsert, remindersToUpdate, remindersToClear, reminderManager.lastEndTime);
             // A null result means there is no upcoming reminder, so no alarm is set and nextAt is
             // logged as null.
+            long now = System.currentTimeMillis();
             Pair<Long, PendingIntent> nextReminder = reminderManager.findNextReminder(reminderManager.lastEndTime);
             Long nextAt = null;
             if (nextReminder != null) {
@@ -128,13 +161,22 @@
                 // alarm may fire while the device is idle.
                 long triggerAt = nextReminder.first.longValue();
                 PendingIntent pendingIntent = (PendingIntent) nextReminder.second;
+                if (triggerAt < now) {
+                    // A trigger time already past makes the alarm fire at once.
+                    AppLog.logWarningFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: next reminder at %d is %d ms in the past", triggerAt, now - triggerAt);
+                }
                 ((AlarmManager) context.getSystemService("alarm")).setAndAllowWhileIdle(0, triggerAt, pendingIntent);
                 nextAt = nextReminder.first;
             }
-            AppLog.logWarningFormat(reminderManager, "TaskReminderManager", "updateNotifications: now=%d next update at %s", Long.valueOf(System.currentTimeMillis()), nextAt);
+            AppLog.logWarningFormat(reminderManager, "TaskReminderManager", "sweepReminderTable: now=%d next update at %s", Long.valueOf(now), nextAt);
             // Runs after the alarm call, so the next alarm is already set even if starting the
             // service fails.
-            reminderManager.startReminderService(i);
+            try {
+                reminderManager.startReminderService(i);
+            } catch (RuntimeException e) {
+                AppLog.logInfoFormatWithThrowable(reminderManager, "TaskReminderManager", e, "sweepReminderTable: starting ReminderService failed for %d deltas", totalCount);
+                throw e;
+            }
         }
     }
 }
